The activity card renderer keeps the Context from the last time it inflated a row and uses it for every later image load. The provider is one shared instance, so that Context can belong to a different, already finished conversation screen than the one showing the row. A recycled card may then fail to load its cover or group icon, be tied to the wrong screen's lifecycle, or throw and keep a dead screen in memory. Each card's images should load through the screen that actually displays the card.

The provider is registered once and serves every conversation screen in the app. Today newView writes its Context argument into the instance field `context`, and bindView uses that field for both Glide requests: the rounded cover and the group icon. The field is overwritten whenever any screen inflates a new activity card. It is not tied to the view being bound.

That is the cause of the problem. newView runs only when a list needs a fresh row. Once a list has enough rows, it rebinds existing views and never calls newView again. Between those calls the field can be pointed at another screen.

Here is a concrete sequence. Conversation screen A inflates some cards, so `context` is A. The user opens conversation screen B on top, which also contains an activity card, so `context` becomes B. The user finishes B and returns to A, then scrolls. A's list rebinds a recycled card. bindView now calls GlideApp.with(B), and B is a destroyed activity. Glide refuses to start a load for a destroyed activity and throws, which can take down the list.

Even when B is not destroyed yet, the request is attached to B's request manager. It gets paused when B stops and cleared when B goes away, so A's card can stay blank or lose its image. The field also holds a strong reference to B for as long as the provider lives. The provider lives as long as the process, so B leaks until another screen happens to overwrite the field.

The code already shows the right source of truth, which makes this plainly a mistake. The else branches clear through `GlideApp.with(v.getContext())`, so the same bind can start a request under one screen's manager and clear under another's. The view being bound always knows which screen it lives in. Its getContext() is the only Context that matches the lifecycle of the row on screen.

So the fix is to stop remembering a Context at all. I drop the field and the assignment in newView. newView still uses its own parameter for LayoutInflater, which is correct because that call happens right there. In bindView every Glide call, and the GlideRoundTransform, uses the bound view's context.

I considered a smaller change: keep the field but refresh it from `v.getContext()` at the top of bindView. That still leaves a shared mutable field on a singleton. It still holds the last screen in memory between binds. Reading the context from the view at the moment of use has none of these problems and needs no state.

Another option is to store the context in the ViewHolder. That is safe, since the holder belongs to one row, but it duplicates what the view already carries and adds a field that must be kept in sync. The view's own getContext() is simpler.

While moving both loads onto the view's context, I fold the two nearly identical load-or-clear branches into one private static helper. It takes the target ImageView, the URL and optional RequestOptions, and reads the context from the target itself. Being static, it cannot reach an instance field, so the stale-context mistake cannot creep back in. The behaviour of each branch stays the same. An empty URL cancels any pending request for that view with clear and sets a null drawable, so a recycled card never keeps an earlier message's picture. A non-empty URL loads, with the centre-crop and radius 3 round transform for the cover and no options for the avatar. CircleImageView is already passed to into() and setImageDrawable, so it is an ImageView and fits the helper's parameter.

The old code had one more path: when `context` was still null, both images were cleared even if a URL was present. That case could only arise if bindView ran before any newView, which the tag lookup already rules out. With the view's context it cannot arise at all, because a bound view always has a context. So that guard goes away and nothing takes its place. The comment describing it has to go, along with the field's doc comment.

Take two example inputs. First, a card whose event_imgUrl is a valid URL and whose fromGroupIcon is empty, rebound in screen A after screen B was destroyed. Under the present lines, the cover request goes to GlideApp.with(B) and throws, and the avatar is cleared through A's context. Under the new lines, the cover loads through A with the rounded transform, and the avatar is cleared through A.

Second, the same card bound for the first time in A with both URLs set. Under the present lines, both load through whatever screen last inflated a card, which is A only if nothing else inflated a card in between. Under the new lines, both always load through A.

The other parts of bindView stay as they are: the title, group name and yyyy-MM-dd date text, and the left or right bubble chosen from the message direction. Click handling and the fixed "[社群合作]" summary are untouched. The constructor signature is unchanged, so whoever registers the provider is unaffected. The file's header comment says the card loads its images with Glide. I extend it to say the loads go through the row's own context, so the next reader does not reintroduce a cached one.

A test should pin this down with an instrumented or Robolectric setup that holds two activities. It would inflate a card with newView under the first, inflate another under the second, destroy the second, and then call bindView on the first card with a non-empty cover URL. That must not throw, and the Glide request must belong to the first activity. A second case should bind with empty URLs and check that both ImageViews end with a null drawable. A third should check that binding a card right after construction, using a view inflated from a live activity, loads rather than clears, since the old null-context path no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Renders activity recommendation messages in the chat list. newView inflates the card once and
  * caches its child views in a ViewHolder tag. bindView fills that holder for each message, loads
- * the cover and group icon with Glide, and picks a left or right bubble by message direction. Taps
+ * the cover and group icon with Glide through the bound row's own context (the provider is shared
+ * by every conversation screen, so it never keeps a Context of its own), and picks a left or right
+ * bubble by message direction. Taps
  * go to the constructor's listener, and the conversation list shows a fixed label instead of the
  * content.
  */
@@ -46,19 +48,12 @@
 
     private static final String TAG = "ActivityMessageItemProvider";
 
-    /**
-     * Set by each newView call and used by bindView for Glide. While it is still null, bindView
-     * clears the images instead of loading them.
-     */
-    private Context context;
-
     public ActivityMessageItemProvider(ActivityMessageClickListener listener) {
         mMessageClickListener = listener;
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_reccomend_activity, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.mImage = view.findViewById(R.id.iv_bg);
@@ -77,31 +72,15 @@
     @Override
     public void bindView(View v, int position, ActivityMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        // When the image URL is empty the ImageView is cleared, so a recycled view does not keep
-        // a previous message's picture.
-        if (!TextUtils.isEmpty(content.getEvent_imgUrl()) && context != null) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(context, 3));
-            GlideApp.with(context)
-                    .load(content.getEvent_imgUrl())
-                    .apply(options)
-                    .into(viewHolder.mImage);
-        } else {
-            // Clearing cancels any pending Glide request for this view, so a slower load for an
-            // earlier message cannot fill the image after it is reset.
-            GlideApp.with(v.getContext()).clear(viewHolder.mImage);
-            viewHolder.mImage.setImageDrawable(null);
-        }
-        // Same rule as above: an empty group icon clears whatever the recycled avatar showed.
-        if (!TextUtils.isEmpty(content.getFromGroupIcon()) && context != null) {
-            GlideApp.with(context)
-                    .load(content.getFromGroupIcon())
-                    .into(viewHolder.civAvatar);
-        } else {
-            GlideApp.with(v.getContext()).clear(viewHolder.civAvatar);
-            viewHolder.civAvatar.setImageDrawable(null);
-        }
+        // Glide is driven by the context of the view being bound, which belongs to the screen that
+        // shows this row. A context remembered from an earlier newView call may belong to another,
+        // possibly finished, conversation screen.
+        RequestOptions coverOptions = new RequestOptions()
+                .centerCrop()
+                .transform(new GlideRoundTransform(v.getContext(), 3));
+        loadOrClear(viewHolder.mImage, content.getEvent_imgUrl(), coverOptions);
+        // Same rule for the group icon: an empty URL clears whatever the recycled avatar showed.
+        loadOrClear(viewHolder.civAvatar, content.getFromGroupIcon(), null);
         viewHolder.tv_title.setText(content.getContent());
         viewHolder.tv_groupName.setText(content.getFromGroupName());
         // beginTime is formatted as a year-month-day string, and the time of day is dropped.
@@ -112,6 +91,31 @@
             viewHolder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
         } else {
             viewHolder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
+        }
+    }
+
+    /**
+     * Loads url into target through the target's own context, applying options when they are not
+     * null. When url is empty the target is cleared instead, so a recycled view does not keep a
+     * previous message's picture. Clearing cancels any pending Glide request for the view, so a
+     * slower load for an earlier message cannot fill the image after it is reset.
+     */
+    private static void loadOrClear(ImageView target, String url, RequestOptions options) {
+        Context viewContext = target.getContext();
+        if (TextUtils.isEmpty(url)) {
+            GlideApp.with(viewContext).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        if (options != null) {
+            GlideApp.with(viewContext)
+                    .load(url)
+                    .apply(options)
+                    .into(target);
+        } else {
+            GlideApp.with(viewContext)
+                    .load(url)
+                    .into(target);
         }
     }
 
